When depseudonymisation fails, the errors say too little about what went wrong. If the key store cannot be opened or read, the raw I/O exception comes through and does not say that the certificate file was the problem. The input file is not checked with the other parameters, so a missing input file only shows up once reading starts. If the processor returns a different number of rows than it was given, the run finishes silently with mismatched counts. Failures should name the file involved. Both files should be checked up front, and a row-count mismatch should stop the run with a clear message.

Today `getCertificateContext` opens the key store with `Files.newInputStream(featureParam.getKeyStoreFilePath())` inside a try-with-resources and lets every `IOException` escape unchanged. The comment above the try says exactly that. The exceptions `Files` raises for an unreadable path are usually a `FileSystemException` subclass, and its message is often just the path. An `IOException` from inside the key store read may carry no path at all. Whoever sees the failure cannot tell whether the certificate file, the input file or an output location was at fault.

I want that failure to say "the certificate file could not be read" and to name the path. I keep the exception type as `IOException`, since the method already declares it and the template that calls this hook probably handles it that way. So I catch `IOException` on the try and rethrow a new `IOException` with the message "Zertifikatsdatei konnte nicht gelesen werden: " followed by the path, with the original as cause. I reuse the German label that `validateParams` already uses for the same file. `PspApiException` from `readCertificateWithKeyPairFromKeyStore` is not an `IOException` and still propagates as before. A wrong password or a broken key store keeps whatever message the key management gives today.

One side effect matters. A caller that checked for a specific subclass such as `NoSuchFileException` would now see a plain `IOException`, with the subclass only as the cause. I think that is acceptable, because `validateParams` already reports a missing key store file earlier. It still has to be checked that the template does not branch on the subclass. It probably only catches `IOException` as a whole. I pull the path into a local `keyStoreFilePath` so the stream and the message use the same value.

Next, `validateParams` only checks the key store file with `requireRealFile(..., "Zertifikatsdatei")`. It never looks at `featureParam.getInputFilePath()`, even though `readInput` reads exactly that path. Take a key store that exists and an input path pointing nowhere. Today `validateParams` returns an empty list. The run then gets past parameter validation, opens the key store and derives the certificate context. The input problem surfaces only inside `DepseudoReader`, probably with a less targeted error. With the new lines, the list holds the error that `requireRealFile` produces for "Eingabedatei". That error arrives together with any key store error, in the same form as parameter errors today.

I could have left the input check to the reader. But the precondition helper already exists and is used here for the other file. Collecting both problems in one pass is what `validateParams` is for. Keeping the result a fresh `ArrayList` preserves the promise in the existing comment that callers get a modifiable list. I only extend that list with `addAll` and rewrite the comment to cover both files.

The third gap is in `computeOutput`. It returns whatever `depseudoProcessor.depseudonymiseInput` hands back. Two places rely on that list having one row per input row in input order. `sortOutput` returns it unchanged on that basis. `assembleResult` reports `inputRows.size()` and the output size, with a comment claiming they are equal because the processor throws rather than dropping rows. Nothing in this class enforces that. Suppose three rows go in and two come out. Today the output file is written with two rows, and the result reports 3 read and 2 depseudonymised without any error. The written rows no longer line up with the source file. With the new check, `computeOutput` throws an `IllegalStateException` with the message "Depseudonymisierung lieferte 2 Ergebniszeilen zu 3 Eingabezeilen" before anything is written.

I use `IllegalStateException` rather than a `BusinessException`. A count mismatch is a broken internal contract, not a user error. I also do not want to invent an error ID that `BusinessErrorIds` may not have. It is unchecked, so the method's `throws` clause stays as it is.

Two comments become inaccurate or incomplete and need adjusting. The `sortOutput` comment should say the one-row-per-input-row property is now checked in `computeOutput`. The `assembleResult` comment should say the counts are equal because `computeOutput` rejects any mismatch, not just because the processor is trusted to behave.

Some things deliberately stay the same. The KV check in `validateCertificateContext`, the password field handling, the reader, the validator and the writer are unchanged. The result's two counts are unchanged for every run that succeeds today. Only runs that would previously have produced mismatched output now fail.

Tests should pin down four things. A missing input file with a valid key store yields exactly one parameter error. Both files missing yield two errors, key store first. An unreadable key store yields an `IOException` whose message contains the key store path and whose cause is the original exception. A processor stub that drops a row makes `computeOutput` throw with both counts in the message.

@@ -66,11 +66,15 @@
         final KeyManagement keyManagement = apiBuilder.getKeyManagement();
 
         final CertificateWithPrivateKeyTO certificateWithPrivateKeyTO;
-        // Try-with-resources closes the stream even when reading the key pair fails; exceptions
-        // from opening or reading propagate, as the method declares PspApiException and
-        // IOException.
-        try (final InputStream inputStream = Files.newInputStream(featureParam.getKeyStoreFilePath())) {
+        final Path keyStoreFilePath = featureParam.getKeyStoreFilePath();
+        // Try-with-resources closes the stream even when reading the key pair fails. A
+        // PspApiException from the key management propagates as is; an IOException from opening,
+        // reading or closing the key store is rethrown as an IOException that names the key store
+        // file, with the original exception kept as its cause.
+        try (final InputStream inputStream = Files.newInputStream(keyStoreFilePath)) {
             certificateWithPrivateKeyTO = keyManagement.readCertificateWithKeyPairFromKeyStore(inputStream, password);
+        } catch (final IOException e) {
+            throw new IOException("Zertifikatsdatei konnte nicht gelesen werden: " + keyStoreFilePath, e);
         }
 
         // Only the certificate goes into the identity, which is created unvalidated; the private
@@ -81,9 +85,14 @@
 
     @Override
     protected List<BusinessError> validateParams(final DepseudoParam featureParam) {
-        // Copied into a new ArrayList, so the caller gets a list it can modify whatever kind of
-        // collection requireRealFile returns.
-        return new ArrayList<>(BusinessServicePreconditions.requireRealFile(featureParam.getKeyStoreFilePath(), "Zertifikatsdatei"));
+        // Both files the run depends on are checked up front, so a missing or unusable input file
+        // is reported together with any problem of the key store instead of surfacing only once
+        // reading starts. The errors are collected in a new ArrayList, so the caller gets a list
+        // it can modify whatever kind of collection requireRealFile returns.
+        final List<BusinessError> errors = new ArrayList<>(
+                BusinessServicePreconditions.requireRealFile(featureParam.getKeyStoreFilePath(), "Zertifikatsdatei"));
+        errors.addAll(BusinessServicePreconditions.requireRealFile(featureParam.getInputFilePath(), "Eingabedatei"));
+        return errors;
     }
 
     @Override
@@ -113,13 +122,22 @@
 
     @Override
     protected List<DepseudoOutputRow> computeOutput(final CertCtx certCtx, final List<DepseudoInputRow> dedupedRows) throws PspApiException, BusinessException {
-        return depseudoProcessor.depseudonymiseInput(certCtx, password, dedupedRows);
+        final List<DepseudoOutputRow> outputRows = depseudoProcessor.depseudonymiseInput(certCtx, password, dedupedRows);
+        // sortOutput and assembleResult rely on exactly one output row per input row; a mismatch
+        // is reported here instead of writing an output file whose rows no longer line up with
+        // the input file.
+        if (outputRows.size() != dedupedRows.size()) {
+            throw new IllegalStateException(String.format("Depseudonymisierung lieferte %d Ergebniszeilen zu %d Eingabezeilen",
+                    outputRows.size(), dedupedRows.size()));
+        }
+        return outputRows;
     }
 
     @Override
     protected List<DepseudoOutputRow> sortOutput(final List<DepseudoOutputRow> executedRows) {
-        // DepseudoProcessor already emits one row per input row in input order, so returning the
-        // list as is keeps the output in source-file order.
+        // DepseudoProcessor already emits one row per input row in input order (the row count is
+        // checked in computeOutput), so returning the list as is keeps the output in source-file
+        // order.
         return executedRows;
     }
 
@@ -138,8 +156,9 @@
 
     @Override
     protected DepseudoResult assembleResult(final List<DepseudoInputRow> inputRows, final List<DepseudoOutputRow> depseudomisedRows) {
-        // Counts read rows and output rows; with output from DepseudoProcessor, which throws
-        // rather than dropping rows, the two counts are equal.
+        // Counts read rows and output rows; computeOutput rejects any output whose row count
+        // differs from the input, so on every run that reaches this point the two counts are
+        // equal.
         return new DepseudoResult(inputRows.size(), depseudomisedRows.size());
     }
 }
